The date picker popup always dims the host window to a fixed 0.6 alpha while it is open, and callers cannot change that. Some screens may want the popup without dimming, or with a lighter or darker dim. Callers should be able to turn dimming off and choose the dim level. The window must still be restored correctly on dismiss, and the current default must stay the same.

Right now `showAtLocation` always reads the host window's layout params, sets `lp.alpha` to a hard-coded `0.6f`, and applies it. That goes either to the decor view on the one manufacturer branch or through `window.setAttributes`. `dismiss` checks a `dimBackground` flag before putting the alpha back to 1. That flag starts true, and its own comment admits nothing ever changes it. So the check exists, but no caller can reach it. The showing side ignores it entirely, and the dim level is a literal with no way to adjust it.

I want two small public setters. `setDimBackground(boolean)` turns dimming on or off. `setDimAlpha(float)` sets the alpha the host window gets while dimmed, clamped to the range 0 to 1, so a bad value cannot produce an invalid alpha. The defaults stay true and 0.6f, held in the existing `dimBackground` field and a new `dimAlpha` field. Every current caller builds the popup, then calls `showAtLocation` and `dismiss`, so it sees exactly the same dimming as today.

Simply guarding `showAtLocation` with the same flag that `dismiss` checks would be fragile. A caller might switch dimming off while the popup is open. The flag would then be false at dismiss time and the window would stay at 0.6 forever. So I track whether this popup actually dimmed the window, using a private `dimApplied` flag. It is set when `showAtLocation` applies the alpha, and `dismiss` both checks it and clears it. This makes restoration depend on what really happened, not on the current setting. It also means a `dismiss()` call on a popup that never dimmed anything no longer writes alpha 1 to the host window. Callers do call `dismiss()` on their popups, and with the default settings this only matters when the popup was never shown or was already dismissed. In that case the window alpha is probably already 1, so nothing visible changes. I also fix the comment in `dismiss`, which claims the alpha is reset on every dismiss and would become false.

Here are two examples. With defaults, showing the popup sets the host alpha to 0.6, and confirm or cancel calls `dismiss`, which sees `dimApplied` true and sets the alpha back to 1, as today. After `setDimBackground(false)`, showing returns right after `super.showAtLocation`, so the host alpha stays 1, and `dismiss` leaves the window alone. After `setDimAlpha(1.5f)`, the stored value becomes 1.0, so showing leaves the window visually undimmed but still marks it as dimmed, and dismiss writes 1 back, which is harmless.

A test should check four things: the default path still dims to 0.6 and restores to 1; disabling dimming leaves the host alpha unchanged through show and dismiss; toggling dimming off while the popup is showing still restores alpha 1 on dismiss; and out-of-range dim values are clamped. The manufacturer-specific decor view branch is unchanged apart from the alpha value it receives.

@@ -29,6 +29,10 @@
 	private String date = null;
 	
 	private Boolean dimBackground = true;
+	
+	private float dimAlpha = 0.6f;
+	
+	private boolean dimApplied = false;
 	
 	private Window window;
 	
@@ -146,13 +150,32 @@
 		dateListener = listener;
 	}
 
+	/**
+	 * Sets whether the host window is dimmed while the popup is showing. Defaults to true.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+	}
+	
+	/**
+	 * Sets the alpha given to the host window while dimmed, clamped to 0..1. Defaults to 0.6.
+	 */
+	public void setDimAlpha(float alpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
  
+		if (!dimBackground) {
+			return;
+		}
+		
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// 0.6 dims the host window behind the popup; dismiss sets it back to 1.
-		lp.alpha = 0.6f;
+		// dimAlpha dims the host window behind the popup; dismiss sets it back to 1.
+		lp.alpha = dimAlpha;
+		dimApplied = true;
  
 		// 华为设备上改为设置 DecorView 的透明度
 		if (Build.MANUFACTURER.equals("HUAWEI") && Build.VERSION.SDK_INT >= 11) {
@@ -166,9 +189,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// dimBackground starts true and nothing here changes it, so the alpha is reset on every
-		// dismiss.
-		if (dimBackground) {
+		// The alpha is reset only if showAtLocation dimmed the window, so turning dimming off
+		// while the popup is open still restores it.
+		if (dimApplied) {
+			dimApplied = false;
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.alpha = 1f;
 
